The history strip in the morra screen forgets where the player is. Whenever the game refreshes the history, the gallery jumps back to the third item from the end, even if the player has just scrolled back to look at older rounds. A history with fewer than three entries asks the gallery for a negative position. The previous and next buttons also stay active at either end of the strip. The strip should keep a browsed position across refreshes and cope safely with short or empty histories. The buttons should be disabled when there is nothing further in their direction.

Today the constructor and `refresh()` do the same three things. They wrap `AppConfig.roomList` in a new `LevelIconAdapter`, hand it to the gallery, and call `gallery.setSelection(gallery.getCount()-3, false)`. The comment explains the arithmetic: 10 items give position 7, the third from the end. `refresh()` is called from the game activity whenever new history arrives, and it reapplies that end position every time, whatever the gallery was showing a moment before.

That causes two separate problems. The first is that a player who has used the previous button, or swiped back to look at older rounds, is thrown back to the end by the next refresh, which comes from the network side at times the player does not control. The second is that `getCount()-3` is only a valid index when the list has at least three entries. With two entries the gallery is asked for position -1, and with one entry for -2. Gallery then tries to build a view for that negative position, which the adapter will probably not survive. With an empty list the request is -3. That one probably does no harm, because the gallery resets on an empty adapter, but it is still a meaningless request.

I want one routine that both the constructor and `refresh()` go through, so the duplicated steps collapse into one place. It takes a position to keep, or -1 to mean "use the default". It still builds a fresh adapter rather than notifying the old one, and the reason in the existing comment still holds: the activity's network threads replace the list that `AppConfig.roomList` points at, so only a new adapter reads the current one. I move that comment with the code. After `setAdapter`, `gallery.getCount()` reflects the new adapter. If it is zero, I skip `setSelection` entirely and disable both buttons. Otherwise the target is either the kept position, clamped to `count - 1`, or the default end position.

The default end position goes into a small static helper: `Math.max(0, count - END_OFFSET)` with `END_OFFSET` set to 3. For ten items this stays at 7, so the usual behaviour does not move, and the 10-to-7 example from the old comment moves into the helper's doc. For one or two items it falls back to 0.

Next, how to decide whether the player has "moved". Before swapping adapters, `refresh()` reads `gallery.getSelectedItemPosition()` and the old `gallery.getCount()`. If nothing was selected, or the selection equals the default end position for the old count, the player is treated as following the end, and the new list gets its own default end position. Any other selection is kept as an absolute index. I considered keeping the distance from the end instead. But the history most likely grows by appending rounds, and then an absolute index keeps the same round on screen, while a distance from the end would silently slide the view by one item per new round. If the list is trimmed to a fixed length, the clamp still keeps the index in range.

Two examples. With ten items the player sits at the default 7, and a refresh brings twelve. The old lines select 9. The new lines see that 7 equals `endPosition(10)`, fall back to `endPosition(12)`, and also select 9. Now suppose the player has scrolled to position 2 before that same refresh. The old lines still select 9, but the new lines keep 2. For a two-item list, the old call is `setSelection(-1, false)`. The new call is `setSelection(0, false)`, with previous disabled and next enabled.

For the buttons, I add an `updateButtons(position, count)` helper. Previous is enabled only when `position > 0`, and next only when the position is valid and below `count - 1`. I call it directly with the position I have just computed, rather than reading the selection back from the gallery, because the gallery may not have laid out yet when the constructor runs. To follow the player's own scrolling, and whatever the click listeners do to the gallery, I register an `AdapterView.OnItemSelectedListener` on the gallery. It forwards the selected position and `parent.getCount()`, and on nothing-selected it disables both buttons. This needs an import of `android.widget.AdapterView`. The click listener classes probably scroll the package-private `gallery` field rather than set their own selection listener, but that is worth checking, because a second `setOnItemSelectedListener` would replace this one.

A caller can see three changes: refresh no longer always snaps to the end, a button at an end of the strip is disabled, and short lists no longer request negative positions. `refresh()` and `setPercents` keep their signatures, so the activity's calls compile unchanged. The header comment and the Javadoc on `refresh()` both describe the old always-snap behaviour, so I rewrite them to match. The unused `records` field stays as it is.

A test should check the following. With 10 and then 12 items and no scrolling, the selection lands on 7 and then 9. A selection of 2 survives a refresh to 12 items. A selection of 9 is clamped to 4 when the list shrinks to 5. Lists of 0, 1 and 2 entries produce no negative selection. The enabled state of both buttons is correct at the first item, the last item and a middle item.

@@ -1,8 +1,9 @@
 /*
  * Shows a history strip in a Gallery fed by AppConfig.roomList, with previous and next buttons
- * wired to their own listeners, and three percentage labels. The constructor and refresh use the
- * same steps: build a LevelIconAdapter over the current list, attach it, and select the third item
- * from the end.
+ * wired to their own listeners, and three percentage labels. The constructor and refresh both
+ * attach a new LevelIconAdapter over the current list; the gallery settles on the third item from
+ * the end (or the first item of a shorter list) unless a refresh finds the user browsing elsewhere,
+ * in which case that position is kept. The buttons are disabled at either end of the strip.
  */
 package com.zennolix.yaakuu.custom.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 	private List records;
 	private LevelIconAdapter adapter;
 
+	/** How far from the end of the history the gallery settles by default. */
+	private static final int END_OFFSET = 3;
+
 	public MyMorraHistoryPrizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -50,26 +55,63 @@
 		value1View = (TextView) rootView.findViewById(R.id.morra_history_value1);
 		
 		records = new ArrayList();
-		adapter = new LevelIconAdapter(this.context, AppConfig.roomList);
-		gallery.setAdapter(adapter);
-		// getCount()-3 with 10 items selects position 7. false sets the selection without
-		// animating the move.
-		gallery.setSelection(gallery.getCount()-3, false);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateButtons(position, parent.getCount());
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateButtons(-1, 0);
+			}
+		});
+		showHistory(-1);
 		
 		nextButton.setOnClickListener(new HistoryPrizeRightClickListener(this));
 		prevButton.setOnClickListener(new HistoryPrizeLeftClickListener(this));
 	}
 
 	/**
-	 * Shows a new copy of the history (the game's network threads rebuild AppConfig.roomList) and
-	 * reapplies the same end position.
+	 * Shows a new copy of the history (the game's network threads rebuild AppConfig.roomList). A user
+	 * still at the default end position follows the new end; a user browsing elsewhere keeps the same
+	 * position, clamped to the new length.
 	 */
 	public final void refresh() {
+		int oldCount = gallery.getCount();
+		int oldPosition = gallery.getSelectedItemPosition();
+		int keep = (oldPosition < 0 || oldPosition == endPosition(oldCount)) ? -1 : oldPosition;
+		showHistory(keep);
+	}
+
+	/**
+	 * Attaches a new adapter and selects keepPosition (clamped to the new length), or the default
+	 * end position when keepPosition is negative. An empty history selects nothing.
+	 */
+	private void showHistory(int keepPosition) {
 		// A new adapter is built instead of notifying the old one, so the gallery reads the list
 		// AppConfig.roomList refers to at this moment.
 		adapter = new LevelIconAdapter(context, AppConfig.roomList);
 		gallery.setAdapter(adapter);
-		gallery.setSelection(gallery.getCount()-3, false);
+		int count = gallery.getCount();
+		if (count == 0) {
+			updateButtons(-1, 0);
+			return;
+		}
+		int position = keepPosition < 0 ? endPosition(count) : Math.min(keepPosition, count - 1);
+		// false sets the selection without animating the move.
+		gallery.setSelection(position, false);
+		updateButtons(position, count);
+	}
+
+	/**
+	 * Third item from the end, so 10 items give position 7; shorter lists fall back to the first item.
+	 */
+	private static int endPosition(int count) {
+		return Math.max(0, count - END_OFFSET);
+	}
+
+	private void updateButtons(int position, int count) {
+		prevButton.setEnabled(position > 0);
+		nextButton.setEnabled(position >= 0 && position < count - 1);
 	}
 	
 	/**
